The introduction screen can only be left by tapping the button on its third page. A user on that page who swipes further, as most intro screens allow, gets an edge glow and nothing else. The back key closes the whole screen even from the second or third page, so the user cannot step back to re-read a page. A quick double tap on the button can also open the main screen twice. Swiping past the last page should leave the guide exactly as the button does, back should step to the previous page first, and leaving should happen only once.

Today the activity inflates three fixed layouts by name into local variables called one, two and there, adds them to pageViews, and wires a click listener on start_btn inside the third one. That listener does the whole job of leaving the guide: it stores GUIDE_SHOWN_KEY as true, starts MainActivity and calls finish. Nothing else in the class can end the guide, and nothing reacts to where the pager is. The ViewPager is given an adapter and is otherwise left to its defaults.

That gives three gaps. First, the only exit is the button. On the last page the ViewPager has nowhere further to scroll, so a leftward swipe is absorbed as an edge effect and the user stays put. Second, the activity does not override back handling, so back from page two or three finishes the activity at once. GUIDE_SHOWN_KEY is not written in that case, which is correct, but the user loses their place instead of going back one page. Third, the click listener has no memory of having run. Two taps that arrive before finish takes effect call startActivity twice and stack two MainActivity instances.

All three needs share one action, leaving the guide, so I want that action in a single private method, finishGuide, that the button and the swipe both call. It keeps the existing order: write the flag, then start MainActivity, then finish. That order matters because MainActivity, and the splash screen that checks getBoolean(AppConstants.GUIDE_SHOWN_KEY) on the next launch, should find the flag already set. A private boolean guideFinished makes the method run once; a second call returns early. A flag on the activity is simpler than disabling the button, and it also covers a tap and a swipe landing close together, which disabling one view would not.

For the swipe, the alternatives the code suggests are a fourth, empty page that triggers the exit when it is selected, or a page-change listener that recognises an overscroll. A blank fourth page would change getCount to 4. The launch test asserts a count of 3 and jumps to item 2 as the last page. It would also show an empty page sliding in, which looks broken. So I keep three real pages and watch the pager's scroll state instead, with a ViewPager.SimpleOnPageChangeListener so only the two callbacks I need are overridden.

The signal I rely on is how a drag ends. When a drag really moves the pages and is released, the pager animates to a resting page, so its state goes from dragging to settling and then to idle. When the user drags on the last page towards a page that does not exist, the scroll position is clamped and does not change. As far as I can tell the pager then goes from dragging straight to idle, because there is no distance left to settle. So the condition is: the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and getCurrentItem equals pageViews.size() - 1.

One edge case breaks the pure state check. A user could drag right on the last page, towards page two, and bring the finger back to exactly the starting pixel before lifting. That drag also ends without settling. To tell it apart, the listener records whether onPageScrolled reported a non-zero positionOffsetPixels during the current drag. The flag is reset when a new drag begins, and the exit fires only if nothing moved. On the last page a leftward drag reports no offset, since the scroll is clamped, so the flag stays false. Any drag back towards page two reports a positive offset and sets it.

Taps and programmatic jumps must not trigger the exit. A tap never enters the dragging state. setCurrentItem, with or without smooth scrolling, moves through settling or changes the page directly, but never through dragging. So the launch test's setCurrentItem(2, false) lands on the last page without leaving the guide, and its count check still sees 3. Swiping left on page one or page two moves a real page and settles, so it pages as before.

Back handling gets an onBackPressed override. If getCurrentItem is greater than 0 it calls setCurrentItem(current - 1), which animates back one page. Otherwise it defers to super, which finishes the activity as today. Back therefore still never writes GUIDE_SHOWN_KEY, so a user who backs all the way out sees the guide again on the next launch, exactly as now.

While I am here I replace the three named inflations with a static GUIDE_LAYOUTS array that the method walks. start_btn is then looked up on the last inflated page rather than on a variable tied to the third layout. The order and the number of pages stay the same, pageViews is still filled before setAdapter runs, and getCount still returns 3. Adding or reordering pages becomes a one-line change, and the overscroll check already uses pageViews.size() - 1 rather than a literal 2.

The listener is a field so onDestroy can detach it. ButterKnife's unbind sets viewPager to null, so I remove the listener after super.onDestroy and guard for null. The listener's reference to viewPager in onPageScrollStateChanged is safe because it only fires while the pager is attached and bound. The header comment currently describes the button as the only exit and the guide as exactly three pages, so it needs rewording to name the swipe and the back behaviour. The comment about storing the flag before navigating moves into finishGuide, where it stays true.

Two examples. On page index 2 today, a leftward drag produces dragging then idle and the user stays on the page. With the listener, lastState is dragging, the new state is idle, getCurrentItem is 2, which equals 3 - 1, and moved is false, so finishGuide writes true, starts MainActivity and finishes. On page index 1, back today closes the activity. Afterwards current is 1, greater than 0, so the pager shows index 0 and the activity stays open; a second back with current at 0 closes it as before.

A test should check four things. Driving a drag on the last page to idle, with no offset, ends the activity and stores the flag. The same drag on page index 1 does not. setCurrentItem(2, false) alone does not finish the activity. Back from index 2 leaves the activity open at index 1. Calling finishGuide twice starts only one MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page introduction in a ViewPager. The pages are inflated once into pageViews, and
- * the adapter adds and removes those same view instances as the user swipes. The button on the
- * last page records GUIDE_SHOWN_KEY as true, opens MainActivity and closes this screen.
+ * Shows the introduction pages listed in GUIDE_LAYOUTS in a ViewPager. The pages are inflated once
+ * into pageViews, and the adapter adds and removes those same view instances as the user swipes.
+ * Leaving the guide, either with the button on the last page or by swiping past the last page,
+ * records GUIDE_SHOWN_KEY as true, opens MainActivity and closes this screen. Back steps to the
+ * previous page before it closes the screen.
  */
 package com.example.rczyclientapp.main;
 
@@ -33,6 +35,50 @@
     public ArrayList<View> pageViews = new ArrayList<>();
     public Unbinder unbinder;
 
+    /**
+     * Layouts of the guide pages in display order. The last one must contain start_btn.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_pager_one,
+            R.layout.guide_pager_two,
+            R.layout.guide_pager_three
+    };
+
+    /**
+     * Set once the guide has been left, so a second tap or swipe does not open MainActivity again.
+     */
+    private boolean guideFinished;
+
+    /**
+     * Leaves the guide when the user drags past the last page. Such a drag cannot scroll, so the
+     * pager goes from dragging straight to idle without reporting any offset.
+     */
+    private final ViewPager.OnPageChangeListener swipePastEndListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                private int lastState = ViewPager.SCROLL_STATE_IDLE;
+                private boolean moved;
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                        moved = true;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && lastState != ViewPager.SCROLL_STATE_DRAGGING) {
+                        moved = false;
+                    } else if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+                            && state == ViewPager.SCROLL_STATE_IDLE
+                            && !moved
+                            && viewPager.getCurrentItem() == pageViews.size() - 1) {
+                        finishGuide();
+                    }
+                    lastState = state;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +87,32 @@
         unbinder = ButterKnife.bind(this);
         settingGuideView();
         viewPager.setAdapter(new GuidePagerAdapter());
+        viewPager.addOnPageChangeListener(swipePastEndListener);
     }
 
     public final void settingGuideView() {
         // Inflated with a null parent because the adapter attaches each page to the pager itself.
-        View one = getLayoutInflater().inflate(R.layout.guide_pager_one, null);
-        View two = getLayoutInflater().inflate(R.layout.guide_pager_two, null);
-        View there = getLayoutInflater().inflate(R.layout.guide_pager_three, null);
-        pageViews.add(one);
-        pageViews.add(two);
-        pageViews.add(there);
-        there.findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
+        for (int layout : GUIDE_LAYOUTS) {
+            pageViews.add(getLayoutInflater().inflate(layout, null));
+        }
+        View last = pageViews.get(pageViews.size() - 1);
+        last.findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before navigating, so it is already set when MainActivity
-                // starts.
-                SpUtils.getInstance().put(AppConstants.GUIDE_SHOWN_KEY,true);
-                startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                GuidePageActivity.this.finish();
+                finishGuide();
             }
         });
+    }
+
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The flag is stored before navigating, so it is already set when MainActivity starts.
+        SpUtils.getInstance().put(AppConstants.GUIDE_SHOWN_KEY,true);
+        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        GuidePageActivity.this.finish();
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -95,8 +147,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(swipePastEndListener);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
